The home teaser carousel gives no way to tell which teaser is on screen. The pager repeats the list three times and quietly jumps between copies at the ends, so a screen that wants a page indicator or a "2 / 4" label cannot use the pager position. It would show page 9 of 12, or move backwards when the loop jumps. The home screen should be able to register for the real teaser index and the number of teasers. It should hear once each time a different teaser settles into view, and again after new data arrives. Callers that do not register must behave exactly as today.

The adapter makes the carousel look endless. Its page count is three times the item list, and each page shows the item at its position modulo the list size. Pages 2, 6 and 10 of a four-item list all show item 2. Anything outside the adapter that reads the pager position gets a number with no direct meaning for the user. The page-change listener the adapter registers on its own pager has an empty onPageSelected, so nothing turns a page change into an item index. A dot indicator or counter on the home screen has nothing to hook into.

A caller cannot simply attach its own listener to the pager either. removePageChangeListener calls clearAllPageChangeListener on the pager, and setData calls it every time new data arrives. Any listener the home screen adds would be dropped on the next refresh. The adapter already owns the only listener that survives, so the report has to come from there.

I want three things: a small callback interface the home screen can set, a way to ask for the real index of the current page, and one place that maps a pager position to an item index. That mapping lives inline in instantiateItem as position % _data.size(). I lift it into a public getRealPosition(int) and make instantiateItem call it. The card builder and the new reporting then cannot disagree about which item a page shows. getRealPosition returns -1 when the list is empty or the position is negative, so callers never divide by zero. instantiateItem is only reached with a non-empty list and a non-negative position, so it gets the same value as before. I reword its comment, because the zero-divisor guarantee now belongs to the helper.

The callback fires from onPageSelected. The wrap jumps are what make this need care. The class comment says the listener jumps back toward the middle copy when the pager nears either end. Those jumps go through setCurrentItem without animation, and the pager then calls onPageSelected for the target page. Take a four-item list. The user swipes from page 10 to page 11, and onPageSelected(11) reports item 3. The wrap then moves the pager to page 3, and onPageSelected(3) would report item 3 a second time. At the start, dragging back from page 1 triggers the jump to page 5, which shows item 1, the same item as page 1. An indicator that animates on every call would flicker. So the adapter remembers the last real index it reported in _last_real_pos and skips a call when the new index matches. The listener hears about real changes of teaser and nothing else.

I also considered reporting from onPageScrolled, where the wrap logic lives. That fires continuously during a drag with fractional offsets, and every caller would have to round and filter it. onPageSelected already fires once per settled page, so only the repeat from the wrap jump needs filtering.

setData needs attention too. New data may have a different size, so the old index is stale even if the number matches. If the count goes from 4 to 3 while the pager sits on an item-1 page, the indicator must still be redrawn with the new count. I clear _last_real_pos before super.notifyDataSetChanged() and dispatch for _pager.getCurrentItem() after it. Clearing first matters. Because getItemPosition returns POSITION_NONE, the pager may move its current item while it repopulates, and that can fire onPageSelected on its own. If that happens, the inner call reports the new index and my explicit dispatch is suppressed as a duplicate. If it does not happen, my dispatch is the one report. Either way the listener hears exactly once per setData. startAnim stays after it, unchanged.

The setter follows the same rule. Setting a listener clears the remembered index and, for a non-null listener, reports the current teaser right away. A caller that registers after the first setData still gets a value without waiting for a swipe. Setting null just stops the reports. I keep updating _last_real_pos even when no listener is set. That costs nothing, and the reset in the setter makes it harmless.

For the single-item case getCount returns 1, so the pager has one page. onPageSelected can only ever see page 0, which maps to item 0 with a count of 1. The listener is told once and then stays quiet. For an empty list getRealPosition returns -1 and dispatch returns early, so no callback carries a meaningless index. That matches getCount returning 0, where the pager has nothing to show.

I also add getCurrentRealPosition for callers that prefer to poll. Examples are the tap handling in tests, or a screen restoring its indicator after a configuration change. It just maps _pager.getCurrentItem(). _pager is an ExtViewPager, which the file already treats as a ViewPager: it registers page-change listeners and calls setCurrentItem on it. So it probably extends ViewPager and inherits getCurrentItem, and no new import is needed.

Here is a concrete run. With four teasers and a listener set, setData reports whatever item the current page shows. If the pager starts on page 0, that is item 0 with count 4. A swipe to page 1 reports (1, 4). Dragging back toward page 0 triggers the jump to page 5, which is item 1 again and is suppressed. Settling on page 4 reports (0, 4). Today every one of those moves produces nothing a caller can use. With the change the caller sees a clean sequence of 0, 1, 0 with count 4.

What stays the same: the wrap logic in onPageScrolled, the page count, the card contents, the favourite handling and the teaser routing are untouched. teaserActionProc keeps its signature, so the test that calls it on the adapter is unaffected. HomeFragment builds the adapter with the same constructor and calls setData as before. Without a listener the only new work is a modulo and a comparison per page selection. The class comment gains a sentence about the report, since it currently lists everything the adapter does and would otherwise be incomplete.

A test should pin down four things. The callback fires once after setData with the current real index and the list size. Moving between pages that show the same item, as the wrap jumps do, does not fire it again. A setData that changes the size fires it again even when the index is unchanged. getRealPosition returns -1 for an empty list and position modulo size otherwise, which is easy to check with four items and page 6 giving 2. A separate case should set the listener after data is loaded and expect an immediate report.

@@ -5,6 +5,8 @@
  * replays an appear animation. Each card shows artwork, text and badges from its item. Tapping a
  * card routes by the item's link target, and the heart button toggles a favourite on the server,
  * asking the user to log in first when needed. setData replaces the list and rebuilds every page.
+ * An optional listener hears the real item index and the item count whenever a different teaser
+ * settles into view, so a screen can draw an indicator without knowing about the repeated pages.
  */
 package com.zalrivel.topviewer.adapter;
 
@@ -54,6 +56,24 @@
 	 * reset during an animation does not start a second one.
 	 */
 	boolean _pager_anim_flag = false;
+
+	/**
+	 * Receives the real item index, reduced modulo the list size, whenever the pager settles on a
+	 * page that shows a different item than the one last reported.
+	 */
+	public interface OnTeaserSelectedListener {
+		void onTeaserSelected(int realPosition, int itemCount);
+	}
+
+	/**
+	 * Optional; set through setOnTeaserSelectedListener.
+	 */
+	OnTeaserSelectedListener _teaserSelectedListener;
+	/**
+	 * The last real index reported, or -1 when nothing has been reported since the data or the
+	 * listener last changed. Wrap jumps land on a copy of the same item and are filtered by it.
+	 */
+	int _last_real_pos = -1;
 	/**
 	 * Attached to the pager by the constructor and again by setData; only onPageScrolled does any
 	 * work.
@@ -66,6 +86,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Wrap jumps also arrive here; dispatchTeaserSelected drops them when they land on a
+			// copy of the item already reported.
+			dispatchTeaserSelected(position);
 		}
 
 		@Override
@@ -143,18 +166,25 @@
 		addPageChangeListener();
 
 
+		// The item count may have changed, so the next selection is reported even if its index
+		// matches the old one. Cleared first so that a selection the pager fires while
+		// repopulating is not reported twice.
+		_last_real_pos = -1;
+
 		// Because getItemPosition always returns POSITION_NONE, this destroys every live page and
 		// builds it again from the new data.
 		super.notifyDataSetChanged();
 
+		dispatchTeaserSelected(_pager.getCurrentItem());
+
 		startAnim();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The pager only asks for pages when getCount is above zero, so the divisor is never zero;
-		// with 4 items, page 6 shows item 2.
-		final int realPos = position % _data.size();
+		// The pager only asks for pages when getCount is above zero, so this is never -1; with 4
+		// items, page 6 shows item 2.
+		final int realPos = getRealPosition(position);
 		// Inflated without a parent; the page is attached to the pager by addView at the end of
 		// this method.
 		View view = LayoutInflater.from(_mContext).inflate(R.layout.fragment_home_swipeview_contents,
@@ -486,6 +516,51 @@
 		_pager.startAnimation(anim);
 	}
 
+	/**
+	 * Sets the listener told about the teaser in view, or null to stop reporting. A non-null
+	 * listener is told about the current teaser straight away.
+	 */
+	public void setOnTeaserSelectedListener(OnTeaserSelectedListener listener) {
+		_teaserSelectedListener = listener;
+		_last_real_pos = -1;
+		if (listener != null) {
+			dispatchTeaserSelected(_pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Maps a pager position to the index of the item it shows, or returns -1 when there are no
+	 * items or the position is negative.
+	 */
+	public int getRealPosition(int pagerPosition) {
+		int dataSize = _data.size();
+		if (dataSize == 0 || pagerPosition < 0) {
+			return -1;
+		}
+		return pagerPosition % dataSize;
+	}
+
+	/**
+	 * The index of the item on the pager's current page, or -1 when there are no items.
+	 */
+	public int getCurrentRealPosition() {
+		return getRealPosition(_pager.getCurrentItem());
+	}
+
+	/**
+	 * Reports the item shown at pagerPosition unless it is the one last reported.
+	 */
+	private void dispatchTeaserSelected(int pagerPosition) {
+		int realPos = getRealPosition(pagerPosition);
+		if (realPos < 0 || realPos == _last_real_pos) {
+			return;
+		}
+		_last_real_pos = realPos;
+		if (_teaserSelectedListener != null) {
+			_teaserSelectedListener.onTeaserSelected(realPos, _data.size());
+		}
+	}
+
 	public void addPageChangeListener(){
 		_pager.addOnPageChangeListener(pageChangeListener);
 	}
